Other screens can only send the user to this settings page and hope they find the switch. They cannot have the join question put to the user on arrival, nor learn the outcome when the user comes back.

Let a screen open the page with the existing confirmation already showing when reporting is off, and report on return whether reporting is on. The question must not come back after it was answered, and nothing may be enabled before the user confirms. Whenever the page comes up with the confirmation, the switch should show on, as after a tap. Plain launches otherwise behave as before.

Today the confirmation dialog has two ways to appear. One is a user tap that turns the switch on, which the listener recognises by isChecked and isPressed both being true. The other is recreation, where initViews finds SHOW_REMIND_DIALOG_KEY set in savedBundle. Neither of them looks at the intent that started the activity, so a screen that wants the user to decide about joining can only open the page and leave the rest to chance.

The way back is just as silent. The listener and the two dialog buttons pass the choice to ReportManager and do nothing else with it. A caller waiting for an activity result would therefore get the platform default, RESULT_CANCELED, even if the user had just agreed. Both halves belong to one need: asking from elsewhere is of limited use if the asker has to work out the answer some other way.

For the launch side I want a boolean extra, with a static method on the activity that builds the intent. The key can then stay private, next to the saved-state key, and callers cannot misspell it. PrivacyManageActivity builds a plain Intent for this class; without the extra, getBooleanExtra falls back to false and no question is asked on opening, so that launch still compiles and leads to the same page.

The tempting shortcut is to call switchView.setChecked(true) from initViews when the extra is present. That would be wrong. Once the listener is attached, a programmatic change arrives unpressed, goes to the else branch and stores true, so reporting would be on before the user has read a word. The decision to open the dialog has to be made before the switch is set up, and the on position has to be applied while no listener is attached yet, exactly as the initial value is today.

That leads me to work out one boolean first and hand it to initSwitch. The switch then starts on if either the stored flag is on or the dialog is about to open. The existing log line keeps reporting the stored flag, since it still runs on the unmodified value. The dialog itself needs no new variant: showRemindDialog already builds it, and only its buttons settle the matter.

The same boolean has to cover recreation, and there it also straightens out something awkward. Take a stored flag of false and a saved state with the dialog open. Under the present lines initSwitch calls setChecked(false), the dialog reopens over a switch that is off, and the right button stores true without touching the switch. Unless restored view state happens to move it, the user agrees and still sees off. With the new lines setChecked receives true before the listener exists, the dialog opens, and the right button leaves a switch that already matches the flag.

Restored view state deserves a second thought. If SwitchView wraps an ordinary CompoundButton that saves its checked state, the platform probably restores true after initViews has run. From a starting value of false that would be an unpressed change and would reach the storing branch. Starting from true, the restore finds the value it wants, and a CompoundButton does not notify its listener when nothing changes. How SwitchView handles this still has to be checked, but starting on is the safer position either way.

The launch intent stays attached to the activity when it is recreated, so the extra alone cannot decide. If the user answers no and then rotates the device, the flag is off and the extra is still true, and a naive check would ask again. I therefore let the saved state win whenever savedBundle is not null: it says true only if the dialog was showing, and the extra is read only on a first creation. An asking launch with the flag already on shows no dialog, because there is nothing left to ask.

For the answer I considered putting the flag into a result intent, but the platform already has two codes that fit. RESULT_OK means reporting is on and RESULT_CANCELED means it is off, so the caller needs no second key. The result follows the flag rather than the last button pressed. A user who agrees in the dialog and then turns the switch off again before leaving has declined, and the caller should hear that.

The result code lives in the activity instance, so a recreated page would begin again from the default. Setting the code once in initViews from the stored flag takes care of this without any further saved state, and it also answers correctly when the flag was on from the start. After that, every place that stores the flag has to refresh the code as well: the listener and both buttons. One small method that does both keeps them from drifting apart.

Consider an asking launch with the flag off. At present the extra means nothing: the switch is off, no dialog opens, and the caller gets RESULT_CANCELED whatever happens. Afterwards the switch shows on, the dialog is up, the flag is still false and the pending code is RESULT_CANCELED. The right button stores true and turns the code into RESULT_OK. The left button unchecks the switch, stores false and leaves RESULT_CANCELED. With the flag already on, the page opens without a dialog and the code is RESULT_OK from the beginning.

Tests should pin down that an asking launch leaves the flag false until the right button is pressed, since that is the promise that matters most. Beyond that I would cover both buttons with their result codes, a recreation after a refusal that must stay quiet, a recreation with the dialog open that must show the switch on, and a plain launch with the flag off that shows no dialog. I keep the page open after the answer, because it is still a settings page and the user may want to see where the switch ended up.

@@ -5,9 +5,15 @@
  * turns the switch off and disables the flag, the right one enables it. While the dialog is
  * showing, a flag in the saved state reopens it when the activity is recreated, and onDestroy
  * dismisses it.
+ *
+ * A screen that opens the page through createAskIntent gets the same dialog at once while the flag
+ * is off. Whenever the page comes up with the dialog, the switch starts on rather than from the
+ * flag. The activity result is RESULT_OK while the flag is on and RESULT_CANCELED while it is off.
  */
 package com.hihonor.heartstudy.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -34,9 +40,26 @@
      */
     private static final String SHOW_REMIND_DIALOG_KEY = "showRemindDialog";
 
+    /**
+     * Launch extra; true asks for the confirmation dialog as soon as the page opens.
+     */
+    private static final String ASK_ON_OPEN_KEY = "askOnOpen";
+
     private SwitchView switchView;
 
     private WithButtonBottomDialog remindDialog;
+
+    /**
+     * 创建打开页面并直接弹出提示框的Intent
+     *
+     * @param context 上下文
+     * @return intent to start for a result; RESULT_OK means the flag is on when the page closes
+     */
+    public static Intent createAskIntent(Context context) {
+        Intent intent = new Intent(context, ExpandBusinessActivity.class);
+        intent.putExtra(ASK_ON_OPEN_KEY, true);
+        return intent;
+    }
 
     /**
      * 获取布局id
@@ -62,24 +85,59 @@
     @Override
     public void initViews() {
         super.initViews();
-        initSwitch();
+        boolean isAwaitingChoice = shouldOpenRemindDialog();
+        initSwitch(isAwaitingChoice);
+        // A recreated activity starts with the default result, so it is set from the flag each time.
+        updateJoinResult(ReportManager.getInstance().isEnabled());
+        if (isAwaitingChoice) {
+            showRemindDialog();
+        }
+    }
+
+    /**
+     * 判断页面打开时是否需要弹出提示框
+     *
+     * @return 是否需要弹出提示框
+     */
+    private boolean shouldOpenRemindDialog() {
         // On recreation the dialog is shown again if it was open, since a dialog does not survive
-        // the activity being destroyed.
-        if (savedBundle != null && savedBundle.getBoolean(SHOW_REMIND_DIALOG_KEY)) {
-            showRemindDialog();
-        }
+        // the activity being destroyed. The launch extra is still there but no longer counts, so
+        // an answered question is not asked twice.
+        if (savedBundle != null) {
+            return savedBundle.getBoolean(SHOW_REMIND_DIALOG_KEY);
+        }
+        return getIntent().getBooleanExtra(ASK_ON_OPEN_KEY, false)
+                && !ReportManager.getInstance().isEnabled();
+    }
+
+    /**
+     * 保存开关状态并同步页面返回结果
+     *
+     * @param isEnabled 是否开启
+     */
+    private void storeReportEnabled(boolean isEnabled) {
+        ReportManager.getInstance().setEnabled(isEnabled);
+        updateJoinResult(isEnabled);
+    }
+
+    private void updateJoinResult(boolean isEnabled) {
+        setResult(isEnabled ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
      * 初始化默认开关状态
-     */
-    private void initSwitch() {
+     *
+     * @param isAwaitingChoice 是否即将弹出提示框
+     */
+    private void initSwitch(boolean isAwaitingChoice) {
         switchView = findViewById(R.id.expend_user_improvement);
 
         // Set before the listener is attached, so this initial setChecked writes nothing back.
         boolean isChecked = ReportManager.getInstance().isEnabled();
         Logger.info(TAG, "dataMangerItem isChecked:" + isChecked);
-        switchView.setChecked(isChecked);
+        // With the dialog about to open, the switch shows on as it does after a tap; the flag
+        // itself waits for one of the buttons.
+        switchView.setChecked(isChecked || isAwaitingChoice);
         switchView.setOnCheckChange(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,7 +150,7 @@
                 if (isChecked && isPressed) {
                     showRemindDialog();
                 } else {
-                    ReportManager.getInstance().setEnabled(isChecked);
+                    storeReportEnabled(isChecked);
                 }
             }
         });
@@ -111,13 +169,13 @@
                 // Unchecking fires the listener unpressed, which already disables the flag; the
                 // next line sets the same value explicitly.
                 switchView.setChecked(false);
-                ReportManager.getInstance().setEnabled(false);
+                storeReportEnabled(false);
             }
 
             @Override
             public void onRightClick(WithButtonBottomDialog dialog) {
                 remindDialog.dismiss();
-                ReportManager.getInstance().setEnabled(true);
+                storeReportEnabled(true);
             }
         });
         remindDialog.setDialogStyle(1);
